The three splice helpers, replaceFromPosition, appendListFromPosition and mergeListFromPosition, only understand positions counted from the front. A position past the end is quietly treated as "append". A negative position is passed straight to addAll, which throws IndexOutOfBoundsException.

Callers that want to work relative to the tail have to compute the size themselves first. Examples are replacing the last item onward, or inserting just before the last item.

Negative positions should count back from the end, and any value below minus the size should mean the front. All three helpers should behave the same way. Non-negative positions keep their current results.

Each of the three position-taking helpers handles the insertion index with the same inline block: if position is greater than oriList.size(), it is set to oriList.size(). Nothing looks at the other side. A negative value reaches addAll(position, addList) unchanged, and a list such as ArrayList rejects it with IndexOutOfBoundsException. The comment in replaceFromPosition even says so. A negative position today is therefore only ever an error.

That makes negative positions free to carry a meaning. Counting back from the end is the obvious one, and it fits what these helpers are for: splicing loaded data into a list. "Replace from the last item onward" or "insert before the last item" are natural requests. Today they force the caller to read the size first. The wrappers appendList and meargeList pass oriList.size() or 0, so the callers built on them never pass a negative and are unaffected.

The rule I want is simple. A position of -k resolves to size - k. Anything that would still be below zero becomes 0. Anything above size becomes size, exactly as now. Because the same clamp is already copied into three places, I will put the whole rule in one private helper, resolvePosition(position, size), and call it from all three. The alternative is to extend each inline if with a second branch, which would triple the new logic. The three copies could then drift apart, which matters because the methods are documented as variants of one operation. A private helper also adds nothing to the public surface.

The arithmetic needs a quick check. size + position cannot overflow, because size is never negative and position is at most zero on that branch. Even Integer.MIN_VALUE plus a size gives a value that is still representable, and that value is then clamped to 0.

Examples make the difference concrete. replaceFromPosition with oriList [a,b,c,d], addList [x,y] and position -1 throws from addAll today. With the helper the position resolves to 3 and the copy becomes [a,b,c,x,y,d]. endPositionAdd is 5, so one trailing item is removed and [a,b,c,x,y] is returned. mergeListFromPosition with [a,b], [x] and -1 also throws today, and will return [a,x,b]. With position -5 on [a,b], the position resolves to 0 and the result is [x,a,b]. For replaceFromPosition, a position at or below minus the size resolves to 0, so the result holds just the items of addList. Non-negative inputs pass through the helper exactly as through the old if. Position 1 stays 1, and 10 on a four-item list still becomes 4.

The early returns are untouched and still run before any position is resolved. A null or empty oriList in replaceFromPosition still returns addList. An empty addList still returns oriList or does nothing. A null or empty oriList in mergeListFromPosition still yields a fresh list of addList's items. So negative positions only matter when both lists have content, which is the only case where a position means anything.

Some comments have to follow. The comment in replaceFromPosition that promises IndexOutOfBoundsException for a negative position becomes false, so it will describe the tail-relative meaning instead. The other two call sites get a short note. The helper gets a Chinese javadoc in the style of the surrounding methods, plus an English comment on the rule. appendListFromPosition still works in place on oriList, and its head comment about clamping past the end stays true.

A test should pin down several cases for all three methods: -1, exactly -size (resolving to 0), a value below -size, 0, size, and size + 1. Non-negative expectations must match the current results. It should also confirm that appendListFromPosition mutates oriList to [a,x,b] for [a,b], [x] and -1. Finally, it should check that the empty-input shortcuts still return the same objects as before.

@@ -47,11 +47,10 @@
             return oriList;
         }
 
-        // A position past the end is clamped, so addList is appended; a negative position makes
-        // addAll throw IndexOutOfBoundsException.
-        if (position > oriList.size()) {
-            position = oriList.size();
-        }
+        // A position past the end is clamped, so addList is appended. A negative position counts
+        // back from the end, so -1 keeps all but the last item; one at or below -size is treated
+        // as 0 and the result holds only addList's items.
+        position = resolvePosition(position, oriList.size());
 
         List<T> dataListTemp = new ArrayList<>(oriList);
 
@@ -106,9 +105,8 @@
             return;
         }
 
-        if (position > oriList.size()) {
-            position = oriList.size();
-        }
+        // A negative position counts back from the end, so -1 inserts before the last item.
+        position = resolvePosition(position, oriList.size());
 
         // 插入,object不会自动赋值
         oriList.addAll(position, addList);
@@ -156,9 +154,8 @@
             return oriList;
         }
 
-        if (position > oriList.size()) {
-            position = oriList.size();
-        }
+        // A negative position counts back from the end, as in appendListFromPosition.
+        position = resolvePosition(position, oriList.size());
 
         // For example, [a,b] with [x] at position 1 gives a new list [a,x,b]; unlike
         // replaceFromPosition, nothing after the insertion is dropped.
@@ -166,6 +163,30 @@
         // 插入,object不会自动赋值
         dataListTemp.addAll(position, addList);
         return dataListTemp;
+    }
+
+    /**
+     * 把插入位置规范到[0, size]之间
+     * 负数从尾部倒数,-1表示最后一个元素之前,小于-size的值按0处理
+     * 超过size的值按size处理,即直接追加
+     * @param position 调用方传入的位置
+     * @param size 承载数据一方的长度
+     * @return 可以直接用于addAll的位置
+     */
+    private static int resolvePosition(int position, int size) {
+        // size is never negative, so size + position cannot overflow; anything still below zero
+        // after counting back means the front of the list.
+        if (position < 0) {
+            position = size + position;
+            if (position < 0) {
+                position = 0;
+            }
+        }
+
+        if (position > size) {
+            position = size;
+        }
+        return position;
     }
 
     public static <T> boolean isEmpty(Collection<T> list) {
